The pin, unpin and move-to-first options in the library popup each spell out the same success-or-failure check on their task result, differing only in the name that starts the log message. The three copies can drift apart and bury what each option really does. State that outcome handling once, and keep the log texts, log levels and popup option callbacks exactly as they are.

Pin, unpin and move-to-first all follow the same shape. Each starts a task for a package name, observes its result once, and then invokes `onPopupOptionClick` without waiting for that result. Inside each observer there is a five-line `if`/`else` that writes a `DONE` message with `GLog.i` on success and an `ERROR` message with `GLog.e` otherwise. The only thing that varies is the text in front of that word: `SetPinGameItemToTopTask`, `ReleasePinGameItemTask` or `moveItemToFirst`. A change to the wording or the level therefore has to be made three times. In `setItemPinned` the repetition also hides the real difference between the branches, which is the task and the option passed to the callback.

I want one private function, `logTaskResult`, that takes the leading name and a `Boolean` for success. Each observer then becomes a single call that passes its own name and `it.isSuccess()`. I keep the `isSuccess()` call inside the observer lambdas, because there it compiles exactly as it does now. If the helper took the result object instead, I would have to spell out its type and nullability in the signature, and that adds a dependency for no gain.

I considered a larger helper that also starts the task and invokes the callback. The three tasks are separate classes, so it would need a common supertype or a lambda parameter, and it would hide the fact that the callback runs right after the task is started. That order matters to whoever supplies the callback, so the task calls and the `onPopupOptionClick` calls stay where they are. I also leave the move label as `moveItemToFirst`, although it is not a task name like the other two, because renaming it would change the log text. For that reason the parameter is called `action` and not something like `taskName`.

Take a successful pin. Today the observer logs `SetPinGameItemToTopTask DONE` at info level. With the helper, the arguments are `"SetPinGameItemToTopTask"` and `true`, and the template `"$action DONE"` gives the same string through the same `GLog.i`. For a failed move, the present code logs `moveItemToFirst ERROR` through `GLog.e`, and the helper receives `"moveItemToFirst"` and `false` and produces the same message at the same level. Any result for which `isSuccess()` is false still counts as an error, as it does now.

Nothing changes for callers, since the helper is private and no signature is altered. One point still has to be checked: if `GLog` derives a method name from the call stack, that part of the log line would name the helper instead of the calling function. A test should pin down the message and level for success and failure of all three actions, six cases in total. It should also confirm that `PIN`, `UNPIN` and `MOVE_TO_FIRST` each reach the callback once, even when the task has not yet reported a result.

@@ -162,20 +162,12 @@
     private fun setItemPinned(packageName: String, isPinned: Boolean) {
         if (isPinned) {
             SetPinGameItemToTopTask(packageName).observeResultOnce {
-                if (it.isSuccess()) {
-                    GLog.i("SetPinGameItemToTopTask DONE")
-                } else {
-                    GLog.e("SetPinGameItemToTopTask ERROR")
-                }
+                logTaskResult("SetPinGameItemToTopTask", it.isSuccess())
             }
             onPopupOptionClick?.invoke(PopupItem.Option.PIN)
         } else {
             ReleasePinGameItemTask(packageName).observeResultOnce {
-                if (it.isSuccess()) {
-                    GLog.i("ReleasePinGameItemTask DONE")
-                } else {
-                    GLog.e("ReleasePinGameItemTask ERROR")
-                }
+                logTaskResult("ReleasePinGameItemTask", it.isSuccess())
             }
             onPopupOptionClick?.invoke(PopupItem.Option.UNPIN)
         }
@@ -203,13 +195,21 @@
 
     }
 
+    /**
+     * Shared by the pin, unpin and move-to-first tasks; action is the name that starts the log
+     * message.
+     */
+    private fun logTaskResult(action: String, isSuccess: Boolean) {
+        if (isSuccess) {
+            GLog.i("$action DONE")
+        } else {
+            GLog.e("$action ERROR")
+        }
+    }
+
     private fun moveItemToFirst(packageName: String) {
         MoveGameItemToTopTask(packageName).observeResultOnce {
-            if (it.isSuccess()) {
-                GLog.i("moveItemToFirst DONE")
-            } else {
-                GLog.e("moveItemToFirst ERROR")
-            }
+            logTaskResult("moveItemToFirst", it.isSuccess())
         }
         // As with pinning, the caller is notified before the move task reports back.
         onPopupOptionClick?.invoke(PopupItem.Option.MOVE_TO_FIRST)
